The frequency map tests place the device at one point only, near Marseille, and always with the location permission granted. Nothing checks that a known position is ignored when the user refuses the permission, nor that a device elsewhere gets its own nearest town. Both cases should be covered, and a test should be able to choose the position and the permission easily.

The test theTownNearestTheDeviceIsShownAndAnUnknownTownIsNotFound calls AppHost.setUpLocation with granted = true and a Location at 43.5297, 5.4474, then opens the map and expects "Marseille" and "103.2". That is a single position with a single permission state. An app that showed Marseille for every fix it received would still satisfy that assertion, and so would an app that used the last known location without looking at the permission. Lille does appear later in the same test, but only because "lille" is typed in the search box, so it says nothing about the choice of the nearest town.

The setup already has a granted parameter, so the refused case needs no new support from AppHost. What is awkward is the long inline construction of the Location, which each new case would have to repeat. I prefer a private openMapAt that takes a latitude, a longitude and a granted flag defaulting to true, sets up the location and then delegates to openMap. The alternative is to give openMap itself optional location parameters, but then a plain openMap() would have to distinguish "no location set up" from "location set up". A separate helper leaves openMap exactly as it is for tests that do not care about a position.

The refused case uses the same coordinates as the Marseille case, so the permission is the only variable. With 43.5297, 5.4474 and granted = true, the expected texts stay "Marseille" and "103.2". With the same point and granted = false, the map should open on "Paris" with "101.1". I also want to assert that "103.2" occurs zero times in AppHost.texts(), because finding Paris somewhere on the screen does not by itself prove that the Marseille result is absent. This expectation assumes that a refused permission leads to the same default town as a missing location, which is probably so but should be confirmed when the test runs.

For the second position I choose Roubaix, at 50.6927, 3.1778, roughly 11 km from Lille. The expected result is "Lille" and "104.5", the same pair that the typed search already expects, so it relies on no new content data. Roubaix is far from both Marseille and Paris, so neither a fixed answer nor the default town can pass by accident. It also has to be a place other than Lille itself, otherwise the test would not show that the nearest town is being looked up.

The Marseille test can use the helper too, with its coordinates, its granted permission and its assertions unchanged. The order matters: the app starts first, then the location is set up, then the map opens. The helper keeps that order because it calls openMap last, and each test still calls AppHost.startApp() itself. Inside the apply block, the assignments need an explicit this, since the parameters have the same names as the properties of Location.

@@ -28,6 +28,15 @@
         AppHost.settle()
     }
 
+    /** Opens the map on a device last seen at the given point, with the location permission [granted] or refused. */
+    private fun openMapAt(latitude: Double, longitude: Double, granted: Boolean = true) {
+        AppHost.setUpLocation(granted = granted, lastKnown = Location("network").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+        openMap()
+    }
+
     /** Types [town] in the search box and presses the keyboard's search key. */
     private fun search(town: String) {
         AppHost.views().filterIsInstance<EditText>().single { it.id == R.id.searchEditText }.apply {
@@ -48,11 +57,27 @@
     }
 
     @Test
+    fun aKnownLocationIsIgnoredWhenThePermissionIsRefused() {
+        AppHost.startApp()
+        // a fix near Marseille, which the app is not allowed to use
+        openMapAt(43.5297, 5.4474, granted = false)
+        assertShown("Paris", "101.1")
+        assertEquals(AppHost.texts().toString(), 0, AppHost.texts().count { it == "103.2" })
+    }
+
+    @Test
+    fun aDeviceInTheNorthGetsItsOwnNearestTown() {
+        AppHost.startApp()
+        // a fix in Roubaix, 11 km from Lille
+        openMapAt(50.6927, 3.1778)
+        assertShown("Lille", "104.5")
+    }
+
+    @Test
     fun theTownNearestTheDeviceIsShownAndAnUnknownTownIsNotFound() {
         AppHost.startApp()
         // a fix in Aix-en-Provence, 25 km from Marseille
-        AppHost.setUpLocation(granted = true, lastKnown = Location("network").apply { latitude = 43.5297; longitude = 5.4474 })
-        openMap()
+        openMapAt(43.5297, 5.4474)
         assertShown("Marseille", "103.2")
 
         search("lille")
